The follow button's appearance in the user rows is spelled out twice, once for followed users and once for everyone else. The two copies set the same four properties in different orders, so a later styling change can easily reach only one of them. The same bind code also handles the row holder's subscription bookkeeping from outside the holder, and defines the profile tap action twice. Please tidy this so each of these is stated once. Rows must look and behave exactly as they do today, including the hidden button on the signed-in user's own row.

The callback in onDataChange decides between three outcomes for btnFollowUnFollow. If the snapshot has a child for the row's uid, it shows the button with the unfollow text, the unselected background and the default button color. If the uid is the signed-in user's own, it hides the button. Otherwise it shows the button with the follow text, the selected background and white text.

Two of those outcomes are really the same operation with different values. Both set visibility, text, background and text color, but the followed branch starts with visibility and ends with color, while the other starts with color. Nothing ties the two groups together, so someone who adds a fifth property, or changes how visibility is handled, has to notice both. That matters more than usual in a recycled row, because a property set in only one branch stays behind from whichever user the row held before.

So I want one method that puts the button into its visible state, taking the holder and whether the user is followed. It always sets all four properties, and picks the text, background and color from the flag. The callback is then left with the only real decision, which is whether the button should be visible at all. I considered passing the string, drawable and color as three separate arguments, but that would allow mixed combinations, such as the follow text on the unselected background, which no row should ever have. A boolean keeps the two looks whole.

The order of the checks needs care. Today the followed test comes first, so a user whose own uid somehow sits under their following node gets the unfollow button, not a hidden one. Testing for the own row first would read more simply but would change that case. I therefore compute the followed flag first and hide the button only when the user is not followed and the uid equals the one from mAuth. I also keep reading mAuth.getUid() inside the callback instead of capturing it at bind time, since a captured value could differ if the account changes while the listener is attached.

Take a signed-in uid of "u1" whose following node holds only "u2". For the row of "u2", hasChild gives true, and the present code shows btn_un_follow on bg_btn_segment_unselected with colorButtonDefault; with the flag true, the shared method picks exactly those three and sets the button visible. For the row of "u1", hasChild gives false and the uids match, so the button becomes GONE both before and after.

For a row of "u3", hasChild is false and the uids differ. The present code falls through to white text, visible, btn_follow and bg_btn_segment_selected; the shared method gets false and sets the same values. The only difference is that color is now set last instead of first, and since the four setters touch independent properties, the final state is the same. If that holder showed "u1" a moment earlier and was hidden, it becomes visible again, because visibility is set in every call to the shared method.

The second piece is the start of configFollowStatus, which checks followQuery, removes followListener from it and then clears the field. Those are both fields of the holder, so the holder is the natural place to know how to end its own subscription. Moving this into a small method on LikesViewHolder turns the first step of the bind into one call. It still has to run before the check for a null uid, because otherwise a signed-out rebind would leave the old user's listener attached. On a holder with no query it does nothing, just as the present null check does. I leave followListener holding its last value after detaching, as today, since followQuery is what marks an active subscription.

The third piece is in onBindViewHolder, where the image and the name each get their own lambda calling onUserImgClicked with the same user. One View.OnClickListener used for both says directly that they are the same action. It still reads the adapter's listener field when the tap happens, so a listener set after binding is picked up as before. The follow button keeps its separate callback.

Nothing that callers rely on moves. The activity that lists users to follow constructs the adapter, sets an OnLikesListener and swaps the list through updateAndNotifyDataSetChanged, and none of those signatures is involved. Everything new is private to the adapter or sits on its package-private holder, and no new imports are needed.

A test should pin the three outcomes with their text, background and visibility, plus the odd case of the own uid being present in the node, which must still show unfollow. Rebinding one holder from the own row to an unfollowed user should make the button visible again. It is also worth checking that a rebind removes the earlier listener from its query exactly once, and that tapping the image and tapping the name both report the bound user.

@@ -62,11 +62,7 @@
    */
   private void configFollowStatus(UserRowAdapter.LikesViewHolder holder, PostUser user)
   {
-    if (holder.followQuery != null)
-    {
-      holder.followQuery.removeEventListener(holder.followListener);
-      holder.followQuery = null;
-    }
+    holder.detachFollowListener();
     if (this.mAuth.getUid() == null)
       return;
     holder.followQuery = FirebaseManager.getInstance().getDatabaseFor(FireKey.following).child(this.mAuth.getUid());
@@ -80,29 +76,16 @@
       @Override
       public void onDataChange(DataSnapshot snapshot)
       {
-        // There are three outcomes: an already-followed user gets "unfollow" in the unselected
-        // style, the signed-in user's own row hides the button, and anyone else gets "follow" in
-        // the selected style.
-        if (snapshot.hasChild(user.getUid()))
-        {
-          holder.btnFollowUnFollow.setVisibility(View.VISIBLE);
-          holder.btnFollowUnFollow.setText(R.string.btn_un_follow);
-          holder.btnFollowUnFollow.setBackgroundResource(R.drawable.bg_btn_segment_unselected);
-          // Passing a null theme resolves the color from the resources alone.
-          holder.btnFollowUnFollow.setTextColor(ResourcesCompat.getColor(UserRowAdapter.this.context.getResources(), R.color.colorButtonDefault, null));
-          return;
-        }
+        // There are three outcomes: an already-followed user gets "unfollow", the signed-in user's
+        // own row hides the button, and anyone else gets "follow".
+        boolean isFollowed = snapshot.hasChild(user.getUid());
         // The current user cannot follow themselves
-        if (user.getUid().equals(UserRowAdapter.this.mAuth.getUid()))
+        if (!isFollowed && user.getUid().equals(UserRowAdapter.this.mAuth.getUid()))
         {
           holder.btnFollowUnFollow.setVisibility(View.GONE);
           return;
         }
-        // Opaque white text for the selected follow style.
-        holder.btnFollowUnFollow.setTextColor(Color.WHITE);
-        holder.btnFollowUnFollow.setVisibility(View.VISIBLE);
-        holder.btnFollowUnFollow.setText(R.string.btn_follow);
-        holder.btnFollowUnFollow.setBackgroundResource(R.drawable.bg_btn_segment_selected);
+        showFollowButton(holder, isFollowed);
       }
     });
   }
@@ -119,6 +102,20 @@
     Glide.with(this.context.getApplicationContext()).load(user.getProfileImageUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_post_user).centerCrop()).into(holder.imgUser);
   }
 
+  /**
+   * Makes the button visible and sets its whole look: "unfollow" in the unselected style for a
+   * followed user, "follow" with white text in the selected style for anyone else.
+   */
+  private void showFollowButton(UserRowAdapter.LikesViewHolder holder, boolean isFollowed)
+  {
+    TextView button = holder.btnFollowUnFollow;
+    button.setVisibility(View.VISIBLE);
+    button.setText(isFollowed ? R.string.btn_un_follow : R.string.btn_follow);
+    button.setBackgroundResource(isFollowed ? R.drawable.bg_btn_segment_unselected : R.drawable.bg_btn_segment_selected);
+    // Passing a null theme resolves the color from the resources alone.
+    button.setTextColor(isFollowed ? ResourcesCompat.getColor(this.context.getResources(), R.color.colorButtonDefault, null) : Color.WHITE);
+  }
+
   public int getItemCount()
   {
     return this.userList.size();
@@ -129,8 +126,9 @@
     PostUser user = this.userList.get(position);
     configUserWithFollowStatus(holder, user);
     // Tapping either the image or the name reports the same onUserImgClicked event.
-    holder.imgUser.setOnClickListener(view -> listener.onUserImgClicked(user));
-    holder.tvUsername.setOnClickListener(view -> listener.onUserImgClicked(user));
+    View.OnClickListener onUserClick = view -> listener.onUserImgClicked(user);
+    holder.imgUser.setOnClickListener(onUserClick);
+    holder.tvUsername.setOnClickListener(onUserClick);
     holder.btnFollowUnFollow.setOnClickListener(view -> listener.onBtnFollowUnFollowClicked(user));
   }
 
@@ -184,6 +182,17 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Ends the active subscription, if there is one, so the holder can be bound to another user.
+     */
+    void detachFollowListener()
+    {
+      if (followQuery == null)
+        return;
+      followQuery.removeEventListener(followListener);
+      followQuery = null;
+    }
   }
 
   /**
